The two-span text binding adapter only works when every attribute is bound. Binding just the first colored, clickable range crashes, because the second range arrives as 0 to 0 and an empty exclusive span is rejected. A null text crashes too, which can happen before the view model has loaded. A color left out makes the range invisible, and a range that reaches past the text throws. The adapter should tolerate attributes being left out or not yet loaded: show what it can, and never crash the screen.

The adapter that builds text from `span1Value` appends that value to a fresh `SpannableStringBuilder`. It then sets four spans with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`: the click span for each range, then a `ForegroundColorSpan` for each range. It does this unconditionally. Its own comment says attributes left out arrive as 0 or null, and the binding is declared with `requireAll = false`, so leaving attributes out is an intended use. The body does not allow for it.

The sharpest case is a single range. Take `span1Value` "Agree to terms", a range from 9 to 14 (the word "terms"), a blue color and a listener, with nothing bound for the second range. The second range then arrives as start 0, end 0. `SpannableStringBuilder` refuses a zero-length span with exclusive-exclusive flags and throws an `IllegalArgumentException`. This happens on the second `setSpan` call, before any color is applied, so the view never gets its text. With the change, the range 0 to 0 fails the range check and is skipped. The text shows "Agree to terms" with "terms" blue and clickable.

The text value has the same problem. A data-binding expression usually evaluates to null until the view model has data, and `append(null)` fails on the null. Even when a value is present, a range computed for the final text can be longer than the text at an early moment. `setSpan` then throws an index error. I want null text to show as empty text, and I want any range that is negative, empty, reversed or past the end of the text to be skipped quietly. Skipping is right for a binding adapter. The adapter runs again when the values change, so the spans appear as soon as the data makes them valid, and nobody can catch an exception thrown during a binding pass.

Colors left out are the third problem. A missing `span1Color` arrives as 0, and `new ForegroundColorSpan(0)` paints the range fully transparent. The span text disappears. I treat 0 as "no color given" and leave the view's own text color on that range. This has one visible cost: a caller who passes 0 on purpose to hide a range no longer gets transparent text. A binding that leaves the attribute out cannot be told apart from that caller, and invisible text is much more likely to be an accident. A null listener is likewise not attached at all, rather than handed to `setSpan`.

I keep the order of the spans as it is: both click spans first, then both color spans. I considered a helper that applies one range completely, click then color, and calling it twice. That would interleave the ranges. Where the two ranges overlap, the second click span's link color would then be drawn over the first range's color, which differs from today's result. So each of the four `setSpan` calls keeps its place, each behind its own condition. Validity is computed once per range by a small private helper, `isValidRange`. It checks `start >= 0`, `start < end` and `end <= text.length()` against the builder after the text has been appended.

The movement method and `setText` stay as they are. `LinkMovementMethod` is still installed even when no click span survives. That is harmless and matches the current behavior for callers that bind everything. `setTextFormat` and `setBtnActivated` are not touched, and every existing `setTextFormat` call keeps its result.

The comment above the method currently says both ranges must lie within the text's length. That stops being a requirement, so I rewrite the comment. It will state that null text is empty and that invalid ranges are skipped. It will also say that click then color ordering applies to the ranges that are kept, and that a color of 0 keeps the view's own color.

Tests should pin down several cases. A binding with only the first range must render and color that range. Null text must give an empty text without throwing. A range running past the end must be ignored. Color 0 must leave no `ForegroundColorSpan` on the range. A null listener must leave no `ClickableSpan`. With all attributes valid, the resulting spans must be exactly the four that are set today.

@@ -50,23 +50,44 @@
     }
 
     /**
-     * The whole text is span1Value, and both ranges index into that one string, so they must lie
-     * within its length. Each range gets its click span first and then its color span. Attributes
-     * left out arrive as 0 or null.
+     * The whole text is span1Value, and both ranges index into that one string. A null span1Value
+     * shows as empty text. A range that is negative, empty, reversed or reaches past the text is
+     * skipped, so a second range that is left out does no harm. Each kept range gets its click span
+     * first, if a listener is given, and then its color span. A color of 0 counts as left out and
+     * keeps the view's own text color. Attributes left out arrive as 0 or null.
      */
     @BindingAdapter(value = {"span1Value", "span1Start", "span1End", "span1Color", "span1ClickListener", "span2Start", "span2End", "span2Color", "span2ClickListener"}, requireAll = false)
     public static void setSpan1(TextView view, String span1Value, int span1Start, int span1End, int span1Color, ClickableSpan span1ClickListener,
                                 int span2Start, int span2End, int span2Color, ClickableSpan span2ClickListener) {
         SpannableStringBuilder spannableBuilder = new SpannableStringBuilder();
-        spannableBuilder.append(span1Value);
-        spannableBuilder.setSpan(span1ClickListener, span1Start, span1End, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableBuilder.setSpan(span2ClickListener, span2Start, span2End, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableBuilder.setSpan(new ForegroundColorSpan(span1Color), span1Start, span1End, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableBuilder.setSpan(new ForegroundColorSpan(span2Color), span2Start, span2End, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (span1Value != null) {
+            spannableBuilder.append(span1Value);
+        }
+        boolean span1Valid = isValidRange(spannableBuilder, span1Start, span1End);
+        boolean span2Valid = isValidRange(spannableBuilder, span2Start, span2End);
+        if (span1Valid && span1ClickListener != null) {
+            spannableBuilder.setSpan(span1ClickListener, span1Start, span1End, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (span2Valid && span2ClickListener != null) {
+            spannableBuilder.setSpan(span2ClickListener, span2Start, span2End, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (span1Valid && span1Color != 0) {
+            spannableBuilder.setSpan(new ForegroundColorSpan(span1Color), span1Start, span1End, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (span2Valid && span2Color != 0) {
+            spannableBuilder.setSpan(new ForegroundColorSpan(span2Color), span2Start, span2End, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         // Touches only reach the ClickableSpans through LinkMovementMethod; without it the spans
         // are drawn but ignore taps.
         view.setMovementMethod(LinkMovementMethod.getInstance());
         view.setText(spannableBuilder);
     }
 
+    /**
+     * A range can carry an exclusive span only if it is non-empty and lies within the text.
+     */
+    private static boolean isValidRange(CharSequence text, int start, int end) {
+        return start >= 0 && start < end && end <= text.length();
+    }
+
 }
